The bottom sheet marks the selected row only when it is drawn with the plain or the bottom layout. Select a row that uses the top or single layout and nothing shows. A bottom row that has been highlighted also never gets its normal color back when its view is reused.

Every row layout should show the selection in the same red, and unselected rows should always return to their own layout's color. A caller should also be able to move the selection while the sheet is open and see the visible rows follow, without building a new adapter.

The bind method looks at the binding's class and repeats the same work in four branches: cast, fetch bottomSheetItemTv, set the text. Color is where the branches drift apart. The plain branch remembers the layout's colors, paints #F93A4A when selectedIndex equals position, and restores the remembered colors otherwise. The bottom branch only paints. The top and single branches never look at selectedIndex at all.

That gives two separate faults. The first is a missing mark: a user whose current choice sits in a top or single row opens the sheet and sees nothing highlighted, as if nothing were chosen. The second is a stale mark: once a bottom row's text view is red, no line in that branch ever makes it anything else, so the red stays with the view for as long as it is recycled.

There is a third gap around the same state. selectedIndex is written in the constructor and read during a bind, and nothing near either place tells the RecyclerView that a row needs drawing again. Code that assigns the static field directly changes what later binds do, but rows already on screen keep their old colors until something else rebinds them.

The cause of the first two faults is that the color rule lives inside each branch, so a branch can simply lack it. I could paste the plain branch's logic into the other three, but then four copies of one rule could still come to differ. I prefer to let the class check answer one question only, which text view belongs to this binding, and then run one shared piece of code that sets text and color for whichever layout it is.

The remembered colors need care. Today there is one field, defaultItemTextColor, filled from the first plain row. Using it for every layout would assume that all four layouts declare the same text color, and I can't take that from this class. So I keep one remembered ColorStateList per binding class. Keying by class rather than by view type number matches how the method already tells rows apart.

Taking those colors on the first bind of each class remains sound. The only thing here that recolors a row's text is the shared step, and it stores the colors before it paints. So the first row of any class still carries what its layout gave it, even when that very row is the selected one. The map belongs to the adapter instance, as the single field does now, so a new adapter with freshly inflated views starts clean.

Take a row bound with JmBottomSheetItemTopBinding at position 0 while selectedIndex is 0. Under the present lines it gets its text and nothing more, so it shows in the layout's color. Under the new ones its colors are stored under that class and the text turns #F93A4A. If selectedIndex is 2 instead, the same row is given its stored colors, which looks exactly as it does today.

For the stale mark, take a bottom row bound at position 2 with selectedIndex 2, so its text is red. Suppose the list then grows by one and the same view is bound again at position 3. Today the comparison 2 == 3 fails, the branch does nothing further, and the new last row is red although it is not selected. With the shared step the failed comparison leads to setTextColor with the colors stored for JmBottomSheetItemBottomBinding, and the row reads as unselected.

For moving the selection, I want one method that stores the index and refreshes the rows. The obvious approach is to notify just the previous and the new position, but selectedIndex is static and every new adapter overwrites it. The value found there may not be the one this adapter's rows were drawn with, and then the row that is really red would be missed. Refreshing the whole range avoids relying on that, and only the views the RecyclerView currently holds have to be bound again, which for rows of one text each is cheap.

Refreshing a range normally lets the default item animator cross-fade between two view holders, which would make every visible row flicker for a change of one color. Passing a non-null payload makes that animator keep the same holder and update it in place. I don't need a bind that inspects the payload: the default one falls through to the ordinary bind, which sets text, color and a click listener with the current position. That is less code and has no partial state to get wrong.

I leave selectedIndex public and static. Making it an instance field would be cleaner, since two live adapters still share one selection, but other code probably reads or assigns it through the class, and that has to go on compiling and working. The field's comment should say that a direct assignment reaches a visible row only at its next bind, so that a reader knows when to use the method. The constructor keeps writing the field as before.

An index that matches no position, such as -1, needs no special treatment. No comparison succeeds, so every row gets its own colors and the sheet shows no selection, which is a useful state worth stating in the method's comment. The usual RecyclerView rule applies as well: the method must not be called while the list is computing a layout. A tap handler is a safe place. BottomSheetItemClickListener reads the adapter's listener and items, and both keep their names and types.

The visible difference for existing callers is that top and single rows can now turn red. If some caller passes an index that points at a top row which is really just a title, that title will be marked where it was not before. I think this is right, because the index says the row is selected, but the callers that construct the adapter with 0 as a mere default still have to be checked. I also rely on bottomSheetItemTv being a TextView in all four bindings, which is probably so given its name and the calls made on it. A binding of any other class is still passed over silently, as the present chain does.

Tests should bind each of the four binding classes once at the selected position and once at another, expecting #F93A4A in the first case and the inflated color in the second. One test should reuse a single bottom holder, selected first and unselected afterwards, since that is the case that fails now. Another should bind the selected row first on a fresh adapter and then reuse its view unselected, to pin down that the colors are stored before painting. For the move, an adapter data observer should see one range change from 0 covering all the items, and the static field should hold the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string rows in a RecyclerView bottom sheet, choosing one of four row layouts by
  * position and marking the selected row. getItemViewType picks a type number, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder branches on the binding's class to set text
- * and color. Each bind attaches a BottomSheetItemClickListener with the row position, and that
+ * inflates the matching binding, and onBindViewHolder finds the row's text view by the binding's
+ * class, then sets text and color the same way for every layout. setSelectedIndex moves the mark
+ * while the rows are shown. Each bind attaches a BottomSheetItemClickListener with the row position, and that
  * listener reads this adapter's items and listener fields when the row is tapped.
  */
 package bottomsheet;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,9 @@
 import com.eldero.jmportal.business.jssdk.databinding.JmBottomSheetItemTopBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BottomSheetAdapter extends RecyclerView.Adapter {
     /**
@@ -30,7 +34,8 @@
     public final boolean hasHeaderFooter;
     /**
      * Static, so every adapter instance shares one selected index and each new adapter overwrites
-     * it.
+     * it. Assigning it directly reaches a visible row only at that row's next bind; use
+     * setSelectedIndex to refresh the rows as well.
      */
     public static int selectedIndex;
     /**
@@ -38,10 +43,11 @@
      */
     public CascadeSelectListener listener;
     /**
-     * Text colors of the first plain row bound, kept so an unselected plain row can be reset after
-     * its recycled view was highlighted.
+     * Text colors of the first row bound with each layout, keyed by binding class, kept so an
+     * unselected row can be reset after its recycled view was highlighted.
      */
-    private android.content.res.ColorStateList defaultItemTextColor;
+    private final Map<Class<?>, android.content.res.ColorStateList> defaultTextColors =
+            new HashMap<>();
 
     public BottomSheetAdapter(int selectedIndex, List items, boolean hasHeaderFooter) {
         new ArrayList();
@@ -49,6 +55,18 @@
         this.items = items;
         this.hasHeaderFooter = hasHeaderFooter;
         BottomSheetAdapter.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selection and redraws the rows. An index that matches no row, such as -1, leaves
+     * every row unmarked. Must not be called while the RecyclerView is computing a layout.
+     */
+    public final void setSelectedIndex(int index) {
+        BottomSheetAdapter.selectedIndex = index;
+        // The shared index may have been overwritten since these rows were bound, so the old value
+        // cannot tell which row is marked and all of them are refreshed. The payload makes the
+        // default item animator update the rows in place instead of cross-fading them.
+        notifyItemRangeChanged(0, items.size(), "selection");
     }
 
     @Override
@@ -78,32 +96,10 @@
         String text = (String) item;
         androidx.viewbinding.ViewBinding binding = holder.binding;
 
-        if (binding instanceof JmBottomSheetItemBinding) {
-            JmBottomSheetItemBinding binding2 = (JmBottomSheetItemBinding) binding;
-            binding2.bottomSheetItemTv.setText(text);
-            // No plain row has been recolored before the first plain bind, so this captures the
-            // layout's own colors.
-            if (defaultItemTextColor == null) {
-                defaultItemTextColor = binding2.bottomSheetItemTv.getTextColors();
-            }
-            if (selectedIndex == position) {
-                binding2.bottomSheetItemTv.setTextColor(Color.parseColor("#F93A4A"));
-            } else {
-                binding2.bottomSheetItemTv.setTextColor(defaultItemTextColor);
-            }
-        } else if (binding instanceof JmBottomSheetItemTopBinding) {
-            JmBottomSheetItemTopBinding binding2 = (JmBottomSheetItemTopBinding) binding;
-            binding2.bottomSheetItemTv.setText(text);
-        } else if (binding instanceof JmBottomSheetItemBottomBinding) {
-            JmBottomSheetItemBottomBinding binding2 = (JmBottomSheetItemBottomBinding) binding;
-            binding2.bottomSheetItemTv.setText(text);
-            // The last row takes the highlight color when it is the selected index.
-            if (selectedIndex == position) {
-                binding2.bottomSheetItemTv.setTextColor(Color.parseColor("#F93A4A"));
-            }
-        } else if (binding instanceof JmBottomSheetItemSingleBinding) {
-            JmBottomSheetItemSingleBinding binding2 = (JmBottomSheetItemSingleBinding) binding;
-            binding2.bottomSheetItemTv.setText(text);
+        TextView textView = textViewOf(binding);
+        if (textView != null) {
+            textView.setText(text);
+            markSelection(textView, binding.getClass(), position);
         }
 
         View itemView = holder.itemView;
@@ -111,6 +107,37 @@
         // the row it now shows.
         BottomSheetItemClickListener listener = new BottomSheetItemClickListener(this, position);
         itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the text view of any of the four row layouts, or null for another binding.
+     */
+    private static TextView textViewOf(androidx.viewbinding.ViewBinding binding) {
+        if (binding instanceof JmBottomSheetItemBinding) {
+            return ((JmBottomSheetItemBinding) binding).bottomSheetItemTv;
+        } else if (binding instanceof JmBottomSheetItemTopBinding) {
+            return ((JmBottomSheetItemTopBinding) binding).bottomSheetItemTv;
+        } else if (binding instanceof JmBottomSheetItemBottomBinding) {
+            return ((JmBottomSheetItemBottomBinding) binding).bottomSheetItemTv;
+        } else if (binding instanceof JmBottomSheetItemSingleBinding) {
+            return ((JmBottomSheetItemSingleBinding) binding).bottomSheetItemTv;
+        }
+        return null;
+    }
+
+    private void markSelection(TextView textView, Class<?> layoutKey, int position) {
+        // No row of a layout has been recolored before the first bind of that layout, so this
+        // captures the layout's own colors.
+        android.content.res.ColorStateList defaultColors = defaultTextColors.get(layoutKey);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            defaultTextColors.put(layoutKey, defaultColors);
+        }
+        if (selectedIndex == position) {
+            textView.setTextColor(Color.parseColor("#F93A4A"));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     @Override
